On Android 6 and later, main screens never ask for the location permission. A subclass calls initUI, which starts the AMap client right away. On a fresh install without the permission, no fix ever arrives and the base class only logs an error code. Also, calling initUI again builds a second client and loses the first.

Wanted: starting location asks for the location permission when it is missing and begins locating once it is granted. A refusal produces a short message. A stop request made while the prompt is open is honoured.

Right now initUI does three things in a row. It builds a new AMapLocationClient from the application context, sets this activity as the listener and calls startLocation. Nothing checks whether the app holds a location permission. On Android 6 and later the permission is granted at runtime, so on a fresh install the client starts without it. The only feedback is in onLocationChanged, which logs "location error " followed by the code and info whenever the error code is not 0. In the program MainActivity calls setPressBackToExit(true) and initUI() in its onCreate. Its onLocationChanged calls super and then stopGps(). So the main screen depends on this base class to get a fix, and without the permission it sits there forever. The failure shows up only in the log, probably as the SDK's permission error.

The cause is that starting location is treated as unconditional. The fix belongs here and not in each subclass. initUI is the single entry point subclasses use, and the class header already says location starts only when a subclass calls it. If the permission request lives in the base class, every main screen gets it without copying the logic.

I split initUI into a decision and an action. The decision checks the permission. If it is held, location starts now. If it is not, the activity asks for it and the start waits for the answer. The action becomes a private helper, startLocationClient. It creates the client and sets the listener only when mLocationClient is null, and then calls startLocation. That lets a repeated initUI, or a start after a grant, reuse the existing client. Today a second initUI simply overwrites the field and leaks the first client, which onDestroy then never destroys. With the null check, one instance only ever has one client, and the existing onDestroy block still releases it.

For the check I use the Activity's own checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The file imports no compatibility library. I would rather not guess whether the project uses the support library or androidx for ContextCompat or ActivityCompat. The framework methods exist from API 23, which is exactly the range where runtime permissions apply. Below API 23, hasLocationPermission returns true, so older devices behave as before. I repeat the SDK check in initUI next to the requestPermissions call so lint sees the guard in the same method. I ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and I treat either one being granted as enough. AMap can work from a coarse fix, and a user who gives only approximate location should still get a result.

Two pieces of state are needed, and they are kept apart on purpose. isRequestingLocationPermission records that a prompt is open, so a second initUI during the prompt does not fire another request. startAfterPermission records that someone still wants location once the answer comes. stopGps clears that second flag. Without it, a subclass could call stopGps while the dialog is up and still see location start after the user taps allow. That would contradict its explicit stop. stopGps keeps its existing behaviour for a live client: it stops location and keeps the object. I update its comment, which mentions only onDestroy, to say that a later initUI also reuses the client.

The answer arrives in onRequestPermissionsResult, which I override and which calls super first. BaseActivity or its parents may have their own requests and must still receive them. Only REQUEST_LOCATION_PERMISSION is handled here; other codes return right after super. The open-prompt flag is cleared for every location result. An empty grantResults array means the interaction was cancelled and not answered. In that case I reset the pending start and stay silent rather than tell the user something they did not choose. If any entry is PERMISSION_GRANTED and a start is still pending, startLocationClient runs. A denial logs "location permission denied" with LogUtils.e, as the file already does for location errors, and shows "未获得定位权限，无法定位" through ToastHelper, the same helper the back-key hint uses.

Take a device on API 23 without the permission, where MainActivity is created. Today initUI makes the client and starts it, no fix comes, and onLocationChanged logs a non-zero error code. MainActivity's override calls stopGps after that first callback, so the failed attempt is also the last one. After the change, initUI finds no permission, sets startAfterPermission to true and isRequestingLocationPermission to true, and calls requestPermissions. The client is still null at this point. If the user grants, the result handler clears both flags and startLocationClient builds the client and starts it. The fix then reaches MainActivity's onLocationChanged, which calls stopGps and stops the client but keeps it for onDestroy.

A second case is a device on API 22, or one where the permission is already held. hasLocationPermission returns true, initUI goes straight to startLocationClient, and the only difference from today is the null check before building the client. What a subclass sees in onLocationChanged is unchanged.

There are some edge cases. If the activity is recreated while the prompt is open, the new instance gets the result with its flags in their initial state. startAfterPermission would then be false, and the grant would not start location by itself. In the program, though, MainActivity calls initUI again from onCreate, and that call sees the permission if it was already granted. Otherwise it issues its own request, so the outcome is still correct. If the user denies and a subclass calls initUI again later, the request is sent again. On recent Android versions the system may answer a "don't ask again" denial with an immediate denied result, which then produces the toast again. I find that acceptable for a base class and do not try to manage rationale dialogs here.

Some comments have to stay true. The header comment says location starts only when a subclass calls initUI; it needs to add that starting waits until a location permission is held. The onDestroy comment says the client exists only if initUI ran, which is no longer exact. The client now exists only if location actually started, either with the permission already held or after it was granted. The Chinese class Javadoc lists the features and gains a note about the runtime permission request. The initUI Javadoc is updated the same way. Callers see one visible change: on API 23 and later, the first initUI without the permission now shows the system prompt instead of failing quietly. Every call in the program still compiles unchanged.

A test should pin down a few things. Without the permission, initUI builds no client and sends exactly one request even when called twice. A grant result with the location request code starts location, while an empty result array starts nothing and shows nothing. stopGps before a grant suppresses the start. A second initUI with the permission held reuses the same client instance instead of creating another. On API levels below 23, nothing is requested.

@@ -2,17 +2,21 @@
  * Base for main screens that adds a connectivity receiver, optional AMap location updates and a
  * double-press-to-exit back key on top of BaseActivity. The receiver lives from onCreate to
  * onDestroy and turns connectivity broadcasts into netStateEvent posts, but only when the state
- * flips. Location starts only when a subclass calls initUI. Results arrive in onLocationChanged,
- * and onDestroy releases the client if one was made.
+ * flips. Location starts only when a subclass calls initUI, and only once a location permission is
+ * held; if it is missing, initUI asks for it and starting waits for the user's answer. Results arrive
+ * in onLocationChanged, and onDestroy releases the client if one was made.
  */
 package com.cytevan.skkkt.ui.base;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
@@ -25,12 +29,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 主界面基类：高德定位、再按一次退出和网络状态监听(发送netStateEvent)；EventBus注册与登录失效处理在BaseActivity
+ * 主界面基类：高德定位(含运行时定位权限申请)、再按一次退出和网络状态监听(发送netStateEvent)；EventBus注册与登录失效处理在BaseActivity
  */
 public class BaseStyleActivity extends BaseActivity implements AMapLocationListener {
     private AMapLocationClient mLocationClient;
     private boolean isPressBackToExit = false;
     private long lastBackTime = 0;
+    private static final int REQUEST_LOCATION_PERMISSION = 0x1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * 定位权限申请中，避免重复弹窗
+     */
+    private boolean isRequestingLocationPermission = false;
+    /**
+     * 授权后是否开始定位；stopGps会取消
+     */
+    private boolean startAfterPermission = false;
     /**
      * 0未知，1有网络，-1无网络；只在变化时发送事件
      */
@@ -61,7 +78,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(netReceiver);
-        // The client exists only if initUI ran; it is destroyed and then set to null so no later
+        // The client exists only if location actually started (initUI ran with the permission held,
+        // or the permission was granted afterwards); it is destroyed and then set to null so no later
         // check sees a dead client.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -70,17 +88,46 @@
     }
 
     /**
-     * 开始定位，结果回调onLocationChanged
+     * 开始定位，结果回调onLocationChanged；未获得定位权限时先申请，授权后再开始
      */
     protected void initUI() {
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        mLocationClient.setLocationListener(this);
+        if (hasLocationPermission()) {
+            startLocationClient();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startAfterPermission = true;
+            if (!isRequestingLocationPermission) {
+                isRequestingLocationPermission = true;
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLocationClient() {
+        // Reuse an existing client so a repeated start never leaks the previous one.
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationClient.setLocationListener(this);
+        }
         mLocationClient.startLocation();
     }
 
     public void stopGps() {
+        startAfterPermission = false;
         if (mLocationClient != null) {
-            // Stopping keeps the client object, so onDestroy still destroys it afterwards.
+            // Stopping keeps the client object, so onDestroy still destroys it afterwards and a
+            // later initUI reuses it.
             mLocationClient.stopLocation();
         }
     }
@@ -94,6 +141,36 @@
         // override this handle the successful fix.
         if (amapLocation != null && amapLocation.getErrorCode() != 0) {
             LogUtils.e("location error " + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        isRequestingLocationPermission = false;
+        boolean shouldStart = startAfterPermission;
+        startAfterPermission = false;
+        // An empty result means the request was cancelled, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            if (shouldStart) {
+                startLocationClient();
+            }
+        } else {
+            LogUtils.e("location permission denied");
+            ToastHelper.showToast("未获得定位权限，无法定位");
         }
     }
 
